The mock fragment defines three refresh hooks: refreshData, refreshViews and refreshViewEvents. Nothing ever calls them, and because they are protected, code that holds a mock fragment, such as the owning activity, cannot reach them either. A subclass that wants to reload after its data changes has to invoke them itself and handle the UI-thread hop on its own. I'd like one public way to refresh a created mock fragment. It should follow the same threading as initial creation. It should do nothing, and tell the caller so, when the fragment has not been created yet or has already been destroyed.

Today onCreate registers the object on the event bus, builds rootView through the subclass's onCreateView(inflater), and then calls onViewCreated. That method runs initData on the calling thread and hands initViews and initViewEvents to getBaseActivity().runOnUiThread. The three refresh hooks are empty protected methods, and no line in the class invokes them. They name a second phase of the lifecycle, but nothing drives it. The activity keeps mock fragments in a map keyed by ViewGroup and attaches their root views, so it is a natural caller for a refresh. With the hooks protected, it has no way to ask for one.

I want a public refresh() that mirrors onViewCreated. It runs refreshData on the calling thread, then hands refreshViews followed by refreshViewEvents to the current activity's UI thread. Keeping that split means subclasses can put slow loading in refreshData and touch widgets only in refreshViews, exactly as they already do with initData and initViews. Events stay after views for the same reason they do at creation: the views they attach to must exist first.

There is another way the code suggests. onEvent could be the refresh trigger, so a subclass that overrides it would react to a posted event. That ties refreshing to the application-wide bus, where every registered object receives every event. It also still leaves nobody driving the hooks. A direct method is narrower and says what it does.

The method has to know whether the fragment is alive. Before onCreate, rootView is null and initViews has not run, so any refreshViews that touches widgets would fail. After onDestroy, the object is off the bus and its views are probably detached. I considered testing rootView for null. setRootView can fill it before onCreate, though, and nothing clears it on destroy, so it does not track the lifecycle.

Instead I keep a created flag. onCreate sets it after onViewCreated returns, and onDestroy clears it before unregistering from the bus, so an event delivered during teardown cannot start a refresh. I set it in onCreate rather than in onViewCreated because the comment on onViewCreated warns that subclasses may override it without calling super. refresh may well be called from worker threads while onCreate and onDestroy run elsewhere, so the flag is volatile.

When the flag is false, refresh logs at verbose level with the existing TAG and returns false, and none of the hooks run. Returning a boolean lets the activity tell a skipped refresh from a performed one without an exception. The flag is only a lifecycle marker, not a lock. A refresh that passes the check just before onDestroy can still post its UI work, which matches how onViewCreated already posts without further checks.

Two examples show the behaviour. Suppose a subclass overrides refreshData to reload a list and refreshViews to rebind an adapter. Before onCreate, calling refresh() returns false, and neither override runs. Today there is nothing to call at all, and outside code cannot call the hooks directly. After onCreate, calling refresh() from a background thread runs refreshData on that thread and returns true; the adapter rebinding then happens on the UI thread. There is one more ordering case. onCreate is called off the UI thread and refresh follows immediately on the same thread. Both posts probably go to the same activity's main queue, so refreshViews should still run after initViews. After onDestroy, refresh() returns false again.

Nothing else in the class has to change. Creation still runs initData, initViews and initViewEvents in the same order, and onDestroyView stays empty. I update the comment in onDestroy, because it now also stops refreshing and not only undoes the bus registration. A test should pin down four things. refresh returns false and calls no hook before onCreate and after onDestroy. It returns true in between. refreshData runs before the posted Runnable. refreshViews runs before refreshViewEvents within that Runnable.

@@ -36,6 +36,10 @@
     protected View rootView = null;
     protected Context context;
 
+    // Set once onCreate has built the view and run onViewCreated, cleared again by onDestroy;
+    // refresh() only runs while this is true.
+    private volatile boolean created = false;
+
     /**
      * The context is what the layout inflater is built from.
      */
@@ -201,6 +205,8 @@
         onCreateView();
         // 具体业务处理,如初始化数据、初始化视图、处理视图事件等
         onViewCreated(rootView);
+
+        created = true;
     }
 
     /**
@@ -234,7 +240,9 @@
      *
      */
     public void onDestroy() {
-        // Undoes the registration made in onCreate; onDestroyView, by contrast, does nothing here.
+        // Stops refresh() from running and undoes the registration made in onCreate;
+        // onDestroyView, by contrast, does nothing here.
+        created = false;
         BaseApplication.getInstance().unregisterEventBus(this);
     }
 
@@ -279,7 +287,37 @@
         BaseApplication.getInstance().postEvent(object);
     }
 
-    // 刷新数据
+    /**
+     * 刷新，在数据变化后调用<br/>
+     * 在调用线程中刷新数据，然后在UI主线程中刷新视图及视图事件，顺序与onViewCreated相同<br/>
+     *
+     * @return 是否执行了刷新；onCreate之前或onDestroy之后返回false
+     */
+    public boolean refresh() {
+        if (!created) {
+            // Before onCreate the views that refreshViews would touch have not been built, and
+            // after onDestroy they are no longer in use.
+            Log.v(TAG, "refresh skipped, fragment not created");
+            return false;
+        }
+
+        // 刷新数据
+        refreshData();
+
+        // 在UI主线程中刷新视图
+        getBaseActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // 刷新视图
+                refreshViews();
+                refreshViewEvents();
+            }
+        });
+        return true;
+    }
+
+    // 刷新数据，由refresh()在调用线程中调用
     protected void refreshData() {
     }
 
